The bottom bar's tab switching is written out four times in navigationChangeUI. Each case repeats the same reset, bold and enlarge steps, and every case hard-codes the bar colour and all four text colours. resetUI repeats the same four steps for each tab.

Changing a colour, a text size or the set of tabs means editing several copies by hand and keeping them consistent. The old comments also describe which keys have a case inaccurately. Each tab and each colour scheme should be described in one place, and the styling should follow from that. What users see, the keys and callbacks, and the behaviour for unknown or null keys must stay exactly as they are.

navigationChangeUI first records the key through syncKey and then switches on it. For KEY_AUDIO, KEY_SERVICE, KEY_CIRCLE and KEY_MY it runs the same steps. It calls resetUI, marks that tab's background image selected, makes its text bold at 20sp and puts it on a software layer. It then sets the bar background and sets all four text colours explicitly.

The only real variation between the cases is which image and text belong to the tab, and which of two colour schemes applies. The audio tab gets a dark bar (#443426) with white selected text and #99ffffff for the others. The other three get a light bar (#FFF6E8) with #361605 selected and #99361605 for the rest.

resetUI repeats the same four calls for each tab: background image unselected, text unselected, normal typeface, 18sp. It then clears the camera button. The tag assignment in initView lists the same four text views a third time, each paired with its key.

This causes two problems. Any tweak, whether a colour, a size or a new tab, has to be made consistently in several places, and nothing checks that they agree. The four colour lines per case are also easy to get subtly wrong, for example by giving the selected colour to the wrong view.

The comments have drifted as well. The comment above KEY_CIRCLE says "this and the next two keys have no case". But KEY_CIRCLE is exactly the key the album text view carries, and it has a case. The keys that really fall through are KEY_CIRCLE_ALBUM, KEY_CIRCLE_DYNAMIC and KEY_CIRCLE_CON.

I want one table of tabs that pairs each key with its background image, its text view and its colour scheme. I also want two scheme values holding the three colour strings. Once that exists, the tags, the reset and the selection styling can all be driven from it.

I considered keeping the switch and pulling the repeated body into a helper that takes the image, the text and the colours. That removes some repetition, but the key-to-view pairing would still be spelled out twice: once in the switch and once in the tag assignments. resetUI would still list every view by hand.

A small private nested Tab holder, plus a ColorScheme holder, gives a single source for all three uses. Both can be private because nothing outside the bar needs them. The public keys, the listener interface, syncKey, getCurrentKey and the unread setters keep their signatures, so MainActivity and the tests compile unchanged.

I keep the scheme colours as the same parseColor strings and parse them when styling, exactly as the current code does. That way the static scheme constants make no Android calls at class initialisation. The sizes 18f and 20f become named constants so resetUI and the selection share them.

The tab array is built in initView right after ButterKnife.bind, because the view fields are null before that. The tags are set by looping over it. The order stays album, service, audio, my, and the camera still gets KEY_CAMERA separately.

Behaviour for odd keys has to stay identical. Today switching on a null String throws NullPointerException after syncKey has already stored null. The new lookup calls key.equals on each tab key, so a null key still throws at the same point, after syncKey. I note that in a comment so nobody "fixes" it into a silent return.

A key that matches no tab returns before resetUI, which matches a switch with no matching case. KEY_CAMERA, KEY_CIRCLE_ALBUM, KEY_CIRCLE_DYNAMIC and KEY_CIRCLE_CON therefore still only update currentKey. This matters for MainActivity, which handles the camera key in onNavigationBarChange and then calls syncKey to restore its own key. Because only styling is touched, the initial currentKey of KEY_AUDIO, which a test asserts, is untouched too.

Two examples. For navigationChangeUI("SERVICE"), the current code resets all tabs, then selects iv_service_bg and sets tv_service bold at 20sp on a software layer. It sets the bar to #FFF6E8, tv_service to #361605, and tv_audio, tv_my and tv_album to #99361605. With the table, findTab returns the service entry with the light scheme, and the loop gives tv_service #361605 and the other three #99361605. The bar, sizes and typefaces come out the same; only the order of the four setTextColor calls differs, which has no visible effect. For navigationChangeUI("CAMERA"), both versions set currentKey to "CAMERA" and leave every view as it was.

The software layer type is still applied to the selected text and never reset, exactly as before; I am not changing that here. resetUI also still leaves colours alone, so its comment is adjusted to say navigationChangeUI sets the bar and all four text colours itself. The KEY_CIRCLE and KEY_CAMERA comments are rewritten to say which keys match no tab.

A test should drive navigationChangeUI with each of the four tab keys. For each it should check that exactly one background image is selected, that the selected text is 20sp and the others 18sp, and the bar background colour. It should check the text colours for the dark audio scheme against one light scheme. It should also check that KEY_CAMERA and KEY_CIRCLE_ALBUM change getCurrentKey but leave the selection and colours from the previous call intact, and that a null key still throws NullPointerException. Finally, clicking each text view should report its original tag key to the listener.

@@ -36,6 +36,22 @@
 public class AppMainBootomBar extends LinearLayout implements LifecycleObserver {
 
     private static String TAG = AppMainBootomBar.class.getSimpleName();
+    /**
+     * Text size of a tab that is not selected, and of the selected one, in sp.
+     */
+    private static final float NORMAL_TEXT_SIZE = 18f;
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    /**
+     * The audio tab uses a dark bar with white text, where "#99ffffff" is ARGB white at alpha
+     * 0x99. The other three tabs use a light bar with brown text.
+     */
+    private static final ColorScheme DARK_SCHEME = new ColorScheme("#443426", "#ffffff", "#99ffffff");
+    private static final ColorScheme LIGHT_SCHEME = new ColorScheme("#FFF6E8", "#361605", "#99361605");
+    /**
+     * The four text tabs, in the order their tags are set; filled in initView once the views are
+     * bound.
+     */
+    private Tab[] tabs;
     @BindView(R.id.iv_album_bg)
     ImageView iv_album_bg;
     @BindView(R.id.lin_camera_bg)
@@ -62,8 +78,8 @@
     View rel_bottom_bar;
     private NavigationBarListener navigationBarListener;
     /**
-     * This and the next two keys have no case in navigationChangeUI, so passing them there only
-     * updates currentKey.
+     * KEY_CIRCLE selects the album tab. KEY_CIRCLE_ALBUM, KEY_CIRCLE_DYNAMIC and KEY_CIRCLE_CON
+     * match no tab in navigationChangeUI, so passing them there only updates currentKey.
      */
     public static final String KEY_CIRCLE = "CIRCLE";
     public static final String KEY_CIRCLE_ALBUM = "CIRCLE_ALBUM";
@@ -75,8 +91,8 @@
     public static final String KEY_AUDIO = "AUDIO";
     public static final String KEY_MY = "MY";
     /**
-     * KEY_CAMERA has no case in navigationChangeUI either, so a camera click updates currentKey
-     * and notifies the listener without restyling any tab.
+     * KEY_CAMERA matches no tab in navigationChangeUI either, so a camera click updates
+     * currentKey and notifies the listener without restyling any tab.
      */
     public static final String KEY_CAMERA = "CAMERA";
     /**
@@ -104,12 +120,17 @@
         // The layout is inflated into this bar (attachToRoot true) and bound before the tags are
         // set below, because the fields are null until bind assigns them.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_bottombar, this, true));
-        // These tags are the keys that onClick and the long-click handler read back with a String
-        // cast.
-        tv_album.setTag(KEY_CIRCLE);
-        tv_service.setTag(KEY_SERVICE);
-        tv_audio.setTag(KEY_AUDIO);
-        tv_my.setTag(KEY_MY);
+        // The tags are the keys that onClick and the long-click handler read back with a String
+        // cast; each text tab takes the key of its entry in tabs.
+        tabs = new Tab[]{
+                new Tab(KEY_CIRCLE, iv_album_bg, tv_album, LIGHT_SCHEME),
+                new Tab(KEY_SERVICE, iv_service_bg, tv_service, LIGHT_SCHEME),
+                new Tab(KEY_AUDIO, iv_audio_bg, tv_audio, DARK_SCHEME),
+                new Tab(KEY_MY, iv_my_bg, tv_my, LIGHT_SCHEME)
+        };
+        for (Tab tab : tabs) {
+            tab.text.setTag(tab.key);
+        }
         lin_camera_bg.setTag(KEY_CAMERA);
         lin_camera_bg.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -168,90 +189,50 @@
      */
     public void navigationChangeUI(String key) {
         syncKey(key);
-        // Switching on a null key throws NullPointerException, and a key with no case leaves the
-        // styling untouched.
-        switch (key) {
-            case KEY_AUDIO:
-                // Resetting first leaves exactly one tab selected, bold and at 20sp while the rest
-                // go back to 18sp.
-                resetUI();
-                iv_audio_bg.setSelected(true);
-                tv_audio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_audio.setTextSize(20f);
-                tv_audio.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                // The audio tab uses a dark bar with white text, where "#99ffffff" is ARGB white
-                // at alpha 0x99. The other three tabs use a light bar with brown text.
-                rel_bottom_bar.setBackgroundColor(Color.parseColor("#443426"));
-                tv_audio.setTextColor(Color.parseColor("#ffffff"));
-                tv_my.setTextColor(Color.parseColor("#99ffffff"));
-                tv_service.setTextColor(Color.parseColor("#99ffffff"));
-                tv_album.setTextColor(Color.parseColor("#99ffffff"));
-
-                break;
-            case KEY_SERVICE:
-                resetUI();
-                iv_service_bg.setSelected(true);
-                tv_service.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_service.setTextSize(20f);
-                tv_service.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                rel_bottom_bar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                tv_audio.setTextColor(Color.parseColor("#99361605"));
-                tv_my.setTextColor(Color.parseColor("#99361605"));
-                tv_service.setTextColor(Color.parseColor("#361605"));
-                tv_album.setTextColor(Color.parseColor("#99361605"));
-                break;
-            case KEY_CIRCLE:
-                resetUI();
-                iv_album_bg.setSelected(true);
-                tv_album.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_album.setTextSize(20f);
-                tv_album.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                rel_bottom_bar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                tv_audio.setTextColor(Color.parseColor("#99361605"));
-                tv_my.setTextColor(Color.parseColor("#99361605"));
-                tv_service.setTextColor(Color.parseColor("#99361605"));
-                tv_album.setTextColor(Color.parseColor("#361605"));
-                break;
-
-            case KEY_MY:
-                resetUI();
-                iv_my_bg.setSelected(true);
-                tv_my.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_my.setTextSize(20f);
-                tv_my.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                rel_bottom_bar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                tv_audio.setTextColor(Color.parseColor("#99361605"));
-                tv_my.setTextColor(Color.parseColor("#361605"));
-                tv_service.setTextColor(Color.parseColor("#99361605"));
-                tv_album.setTextColor(Color.parseColor("#99361605"));
-                break;
-        }
+        // findTab calls equals on the key, so a null key throws NullPointerException, and a key
+        // that matches no tab leaves the styling untouched.
+        Tab selected = findTab(key);
+        if (selected == null) {
+            return;
+        }
+        // Resetting first leaves exactly one tab selected, bold and at SELECTED_TEXT_SIZE while
+        // the rest go back to NORMAL_TEXT_SIZE.
+        resetUI();
+        selected.background.setSelected(true);
+        selected.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.text.setTextSize(SELECTED_TEXT_SIZE);
+        selected.text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ColorScheme scheme = selected.scheme;
+        rel_bottom_bar.setBackgroundColor(Color.parseColor(scheme.barColor));
+        for (Tab tab : tabs) {
+            tab.text.setTextColor(Color.parseColor(tab == selected ? scheme.selectedTextColor : scheme.otherTextColor));
+        }
+    }
+
+    /**
+     * Returns the text tab tagged with key, or null when no tab has that key.
+     */
+    private Tab findTab(String key) {
+        for (Tab tab : tabs) {
+            if (key.equals(tab.key)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * 重置ui
      */
     private void resetUI() {
-        // Resetting does not touch text colours or the bar colour; every case in
-        // navigationChangeUI sets all four text colours itself.
-        iv_album_bg.setSelected(false);
-        tv_album.setSelected(false);
-        tv_album.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_album.setTextSize(18f);
-
-        iv_service_bg.setSelected(false);
-        tv_service.setSelected(false);
-        tv_service.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_service.setTextSize(18f);
-
-        iv_audio_bg.setSelected(false);
-        tv_audio.setSelected(false);
-        tv_audio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_audio.setTextSize(18f);
-        iv_my_bg.setSelected(false);
-        tv_my.setSelected(false);
-        tv_my.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_my.setTextSize(18f);
+        // Resetting does not touch text colours or the bar colour; navigationChangeUI sets the
+        // bar colour and all four text colours itself.
+        for (Tab tab : tabs) {
+            tab.background.setSelected(false);
+            tab.text.setSelected(false);
+            tab.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.text.setTextSize(NORMAL_TEXT_SIZE);
+        }
 
         lin_camera_bg.setSelected(false);
 
@@ -263,6 +244,38 @@
      */
     public void setNavigationBarListener(NavigationBarListener navigationBarListener) {
         this.navigationBarListener = navigationBarListener;
+    }
+
+    /**
+     * One text tab: its key, the image behind it, its text and the colours it gives the bar.
+     */
+    private static class Tab {
+        final String key;
+        final ImageView background;
+        final TextView text;
+        final ColorScheme scheme;
+
+        Tab(String key, ImageView background, TextView text, ColorScheme scheme) {
+            this.key = key;
+            this.background = background;
+            this.text = text;
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * Bar background, selected text colour and colour of the other texts, as parseColor strings.
+     */
+    private static class ColorScheme {
+        final String barColor;
+        final String selectedTextColor;
+        final String otherTextColor;
+
+        ColorScheme(String barColor, String selectedTextColor, String otherTextColor) {
+            this.barColor = barColor;
+            this.selectedTextColor = selectedTextColor;
+            this.otherTextColor = otherTextColor;
+        }
     }
 
     /**
